Wallet bill amounts show as one long run of digits before the decimal point, so a large balance such as 1234567.89 is hard to read at a glance. Screens that want it should be able to turn on comma grouping of thousands; by default the output stays as it is.

formatMoney takes a string of whole cents and, for values of 100 and up, copies the original string into a StringBuilder and inserts a point two characters from the right. So "123456789" comes out as "1234567.89". Nothing ever groups the whole-unit digits. For a wallet balance that can grow large, a long unbroken number is easy to misread, and the balance is one of the two figures every row shows.

I want this as an opt-in adapter setting rather than a change to the default. The list is built from a fragment that passes only a context and a list, and some screens may depend on plain digits. So I add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new format. The grouping belongs in the existing else branch of formatMoney, because that branch already works on the original string. Amounts below 100 cents never have more than one whole-unit digit. Negative amounts go back through formatMoney without their sign, so they pick up grouping the same way: "-123456" becomes "-" plus "1,234.56". I considered using a NumberFormat on the parsed long. But that would change how this method treats its input, which today inserts into the original string, and it would bring locale behaviour the rest of the method does not have.

After the point goes in at money.length()-2, the whole-unit part takes up indices 0 up to money.length()-3. Commas belong every three digits to the left of the point, so I start at money.length()-5 and step down by 3 while the index stays above 0. Going leftward keeps each insertion from moving the positions still to come. For "123456789" with grouping on, the point goes in to give "1234567.89", a comma at index 4 gives "1234,567.89", and a comma at index 1 gives "1,234,567.89". For "12345" the start index is 0, so no comma is added and the result stays "123.45". For "123456" the result is "1,234.56".

With grouping off, the else branch produces exactly what it does today. A test should check "12345", "123456", "123456789" and "-123456" with the option on and off, plus the 0, under-10 and under-100 cases, which are unaffected.

@@ -36,6 +36,16 @@
      * first index of the inserted range.
      */
     private int oldLastPosition = 0;
+    /**
+     * When true, the whole-unit part of each amount is split into groups of three digits with
+     * commas, so 123456789 cents shows as "1,234,567.89". Off by default.
+     */
+    private boolean groupThousands = false;
+
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
 
 
     private Context context;
@@ -126,7 +136,15 @@
             // Larger values get a point two digits from the right, so 12345 becomes "123.45".
             StringBuilder strBuilder=new StringBuilder(money);
             // The point goes into the original string, not into the parsed number.
-            amountStr=strBuilder.insert(money.length()-2,".").toString();
+            strBuilder.insert(money.length()-2,".");
+            // With grouping on, a comma goes in every three digits leftwards from the point, so
+            // 123456 becomes "1,234.56".
+            if (groupThousands){
+                for (int i=money.length()-5;i>0;i-=3){
+                    strBuilder.insert(i,",");
+                }
+            }
+            amountStr=strBuilder.toString();
         }
         return amountStr;
     }
